The ask button on the live questions screen looks the same whether the live is running or over. Users only learn that a live has ended by tapping the button and reading a toast, even after polling has already seen the ended status. The button should look ended (a clear label, visibly dimmed) whenever the known status is ended, and return to normal if a later load shows the live is running.

Right now live_status decides everything about the ask button, but only inside its click listener. When the status is 2, the tap shows the "直播已结束" toast and returns. The value is set from the intent extra in initView, which defaults to 2, and onAfterRefresh overwrites it with the first row's getStatus() after every non-empty load. In that same branch, a status of 2 calls stopTimer(). Nothing visual follows any of these changes, so the button keeps its normal label and opacity the whole time.

I want the button's appearance to follow live_status wherever live_status is set. There are two such places. One is the end of initView, where the extra has just been read and the button exists. The other is the line in onAfterRefresh right after live_status = list.get(0).getStatus(). A small private helper that reads live_status and styles wannaRequset keeps both paths the same. I will keep the button clickable and only change its text and alpha. Disabling it with setEnabled(false) looks tempting, but it would swallow the click, and the existing toast is the only place the ended message is fully explained. The listener's early return already blocks asking, so the toast behaviour stays as it is.

The normal label comes from the layout, not from code. The helper therefore has to restore it, not invent a new one. I capture wannaRequset.getText() once at the end of initView, before anything changes it, and keep it in a field. This matters because the missing-extra default is 2. In that case the button starts in the ended style, and the first non-empty load may report a running live. With extra live_status missing: today the button looks normal, and tapping it shows the toast until a load arrives. With the change, the button reads "直播已结束" at alpha 0.5 from the start. If the first load returns a row with status 1, it switches back to the captured label at alpha 1. For a live that ends mid-session, a poll returning status 2 now restyles the button in the same branch that stops the timer, so the user sees the change without tapping.

Edge cases: an empty or null load does not touch live_status, so the helper is not called there and the button keeps its last style. That matches the existing "last known status" rule that onResume also follows. The helper guards against a null wannaRequset even though initView normally runs first. No callers change. The activity is still started by intent with the same extras, and the request code and login flow are untouched.

A test should check several things. Starting the activity without the live_status extra should show the ended label, dimmed. Delivering a list whose first row has status 1 should restore the original text at full alpha. Delivering status 2 should restyle the button and stop the timer. Tapping the button while ended should still show the existing toast and open nothing.

@@ -130,6 +130,30 @@
                 getMoreData();
             }
         });
+        requestButtonText = wannaRequset.getText();
+        updateRequestButton();
+    }
+
+    /**
+     * The ask button's label from the layout, restored when a load shows the live is running.
+     */
+    private CharSequence requestButtonText;
+
+    /**
+     * Makes the ask button reflect live_status: an ended live (2) gets an ended label and a dimmed
+     * look. The button stays clickable so its toast still explains why no question can be asked.
+     */
+    private void updateRequestButton() {
+        if (wannaRequset == null) {
+            return;
+        }
+        if (live_status == 2) {
+            wannaRequset.setText("直播已结束");
+            wannaRequset.setAlpha(0.5f);
+        } else {
+            wannaRequset.setText(requestButtonText);
+            wannaRequset.setAlpha(1f);
+        }
     }
 
     private Timer getContentTimer = null;
@@ -283,6 +307,7 @@
                 nodataLayout.setVisibility(View.GONE);
                 // Only the first row's status is read, as the status of the whole live.
                 live_status = list.get(0).getStatus();
+                updateRequestButton();
                 if (live_status == 2) {
                     // Polling ends once the live is over, and onResume will not restart it while
                     // live_status stays 2.
